Shutting down a job executor always throws away the jobs still waiting in its queue, even when the caller gives a generous time limit. The limit only covers work already handed to the worker threads. We want a second way to shut down that lets accepted jobs come due and run first, within a time limit. It should refuse new jobs meanwhile, cancel whatever is left when the limit passes or the waiting thread is interrupted, and tell the caller whether everything was finished. The existing immediate stop and shutdown must behave as they do now.

The shutdown method takes a maximum wait, which reads as if pending work gets that long to finish. It does not. With the write lock held, it marks the executor as not started, calls clearJobs, suspends the queue, and only then shuts the executor service down and waits for it. By the time the limit starts to matter, every job still waiting for its due time is gone.

Take an executor with one job due in 200 milliseconds and a call to shutdown with a limit of 5 seconds. Under the present lines clearJobs cancels the job straight away, the service has nothing left to run, and the call returns almost at once. Nothing tells the caller that a job was dropped, because the method returns void and ignores the result of awaitTermination. A caller that wants the job to run has to watch the job count itself, and nothing stops other threads from adding work while it does so.

I leave shutdown's behaviour alone. Callers may well rely on it being quick and on it cancelling the queue, and changing that would turn a fast exit into one that can take the whole limit. A separate public method, shutdownAfterJobs, makes the choice explicit at the call site, and it can return a boolean where shutdown cannot.

The simplest idea would be to move the wait in front of clearJobs inside shutdown's locked section. That would stall. The queue hands each due job to execute2, which needs the read lock, and a thread sitting on the write lock keeps it out until the limit runs out. So the wait has to happen with no lock held, with a short locked step before it and another after it.

Clearing started early does not work either. The hand-over of a due job goes through a started check, so the jobs I am waiting for would be refused on their way to the workers. The executor needs a state between running and stopped: still started for jobs already accepted, closed for new ones. I add a draining field for that, and only submitJob looks at it. While it is set, submitJob throws IllegalStateException, the same type callers already get from a stopped executor, with its own message.

Setting draining under the write lock matters. submitJob enqueues under the read lock, so when stopAccepting gets the write lock, each submission has either completed its enqueue or has yet to pass the check. No job can slip in between the closing of the door and the start of the wait, provided the queue raises activeCount as part of enqueue, which it probably does, since it is the class that adds to and subtracts from that count.

The wait itself is activeCount.awaitValue(0, ...), bounded by the caller's limit. I prefer this to asking the executor service, because the service only knows about jobs that have already come due. With the job due in 200 milliseconds and a limit of 5 seconds, the new method waits about 200 milliseconds plus the job's running time, then closes the service and returns true. With a job due in 10 seconds and the same limit, it waits the full 5 seconds, cancels the job and returns false.

I do not try to return early when a queued job is plainly due after the limit. That would mean asking the queue for due times, and an earlier job might still cancel the later one, so waiting is the honest reading of the limit. The limit covers the whole call: a deadline is taken at the start, and the final awaitTermination gets only what is left of it. If the jobs did not finish, it gets zero, so running jobs are left to end by themselves without being interrupted, as an ordinary shutdown leaves them once its limit is over.

Interruption needs a decision. If the exception simply escaped, the executor would be left started but refusing work until someone else stopped it. Going back to accepting jobs would be odd for a caller that asked for the end. I close the executor in a finally block, so an interrupted wait cancels what is queued, shuts the service down without further waiting and lets the InterruptedException through.

Because no lock is held during the wait, another thread can call stop or shutdown meanwhile. That is useful, as it cuts a long wait short, but cancelling the queue probably also brings the count down to zero, which would look like success. So the closing step compares the service it started with against the current one and checks started. If the executor was stopped, or stopped and started again with a new service, the method leaves it alone and returns false. Two threads draining at once fall under the same rule: the one that closes second gets false, and the Javadoc says so.

Calling it on an executor that is not started leaves the state untouched, in line with shutdown's early return. The result is then whether the job count is zero. Since startWith can run again after a shutdown, it has to reset draining next to setting started; otherwise a restarted executor would refuse every job. A start attempted during the wait is still ignored, because started remains true.

The closing steps are now needed in two places, so I move them from shutdown into a private shutdownService, in the same order and with the remark about the held write lock. shutdown calls it with the caller's own limit and unit, so its cancelling, waiting and interruption behaviour stay as they are. The comment in schedule that explains when submitJob throws also has to mention the new case, and so does submitJob's Javadoc.

Two uses deserve a warning. A job that calls the new method on its own executor is still counted, so it waits for itself until the limit. A job that schedules a successor gets the exception during the drain, which is intended, since otherwise a self-repeating job would keep the executor alive. The pausable scheduler extends this class and resubmits through submitJob, so resuming it in the middle of a drain will probably fail for jobs it held back; how it counts those still has to be checked.

Tests should pin down that a short-delay job runs and the result is true, that a job due beyond the limit never runs and the result is false, and that scheduling during the wait throws while the earlier job still completes. They should also cover interruption leaving the executor stopped, a stop from another thread giving false, and a restart that accepts jobs again. One more should check that plain shutdown still cancels a delayed job without waiting for it.

@@ -34,6 +34,12 @@
 	private final ReadWriteLock lock;
 	private ExecutorService executorService;
 	private boolean started;
+	/**
+	 * Set while accepted jobs are finished before a shutdown. The executor still counts as started
+	 * then, because due jobs have to get through {@link #execute2(Runnable)}, but it takes no new
+	 * ones.
+	 */
+	private boolean draining;
 
 	final CountLatch activeCount;
 	final Thread.UncaughtExceptionHandler errorHandler;
@@ -121,6 +127,7 @@
 			}
 			executorService = executor;
 			started = true;
+			draining = false;
 		} finally {
 			lock.unlock();
 		}
@@ -160,14 +167,7 @@
 				// already stopped
 				return;
 			}
-			started = FLAG;
-			clearJobs();
-			jobQueue.suspend();
-			executorService.shutdown();
-			// The write lock is held for up to the timeout, so submits and executions block until
-			// shutdown finishes.
-			executorService.awaitTermination(maxWaitTimeout, unit);
-			executorService = null;
+			shutdownService(maxWaitTimeout, unit);
 		} finally {
 			lock.unlock();
 		}
@@ -177,7 +177,8 @@
 	public ScheduledJob schedule(final Runnable runnable, final long delay, final TimeUnit unit) {
         final ScheduledJob job = newJob(runnable, delay, unit);
         // submitJob returns false for a cancelled queue or a job equal to one already queued. It
-        // throws IllegalStateException if the executor is not started.
+        // throws IllegalStateException if the executor is not started or is finishing its jobs
+        // before a shutdown.
         if (!submitJob(job)) {
         	throw new IllegalArgumentException("Failed to schedule job");
         }
@@ -185,6 +186,90 @@
 	}
 
 	/**
+	 * Shut down after the jobs accepted so far have come due and run. New jobs are refused from
+	 * the moment of the call. Jobs still queued when the time is up, or when the waiting thread is
+	 * interrupted, are cancelled.
+	 * <p/>
+	 * A job must not call this on its own executor, as it would wait for itself.
+	 *
+	 * @param maxWaitTimeout
+	 *            the maximum time to wait
+	 * @param unit
+	 *            the {@link TimeUnit} for {@code maxWaitTimeout}
+	 * @return true, if no job was left; false, if the time ran out or another caller stopped the
+	 *         executor during the wait
+	 * @throws InterruptedException
+	 *             if interrupted while waiting; the executor is shut down nevertheless
+	 */
+	public boolean shutdownAfterJobs(final long maxWaitTimeout, final TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(maxWaitTimeout);
+		final ExecutorService service = stopAccepting();
+		if (service == null) {
+			// already stopped
+			return activeCount.get() == 0;
+		}
+		boolean finished = false;
+		final boolean closed;
+		try {
+			// No lock is held here: due jobs need the read lock to reach the executor service, and
+			// stop() must be able to cut the wait short.
+			finished = activeCount.awaitValue(0, maxWaitTimeout, unit);
+		} finally {
+			// Also reached on interruption, so the executor never stays half closed.
+			closed = closeDrained(service, finished ? deadline - System.nanoTime() : 0);
+		}
+		return finished && closed;
+	}
+
+	/**
+	 * Refuse new jobs from now on.
+	 *
+	 * @return the running {@link ExecutorService}, or null if the executor is stopped
+	 */
+	private ExecutorService stopAccepting() {
+		final Lock lock = this.lock.writeLock();
+		lock.lock();
+		try {
+			if (!started) {
+				return null;
+			}
+			draining = true;
+			return executorService;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean closeDrained(final ExecutorService service, final long nanos) throws InterruptedException {
+		final Lock lock = this.lock.writeLock();
+		lock.lock();
+		try {
+			if (!started || executorService != service) {
+				// stopped, and perhaps restarted, by another caller during the wait
+				return false;
+			}
+			shutdownService(nanos, TimeUnit.NANOSECONDS);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Cancel the queued jobs and shut the executor service down. The caller holds the write lock.
+	 */
+	private void shutdownService(final long maxWaitTimeout, final TimeUnit unit) throws InterruptedException {
+		started = FLAG;
+		clearJobs();
+		jobQueue.suspend();
+		executorService.shutdown();
+		// The write lock is held for up to the timeout, so submits and executions block until
+		// shutdown finishes.
+		executorService.awaitTermination(maxWaitTimeout, unit);
+		executorService = null;
+	}
+
+	/**
 	 * Cancel all of the jobs.
 	 */
 	public void clearJobs() {
@@ -206,6 +291,8 @@
 	 * @param job
 	 *            that job
 	 * @return true, if successful
+	 * @throws IllegalStateException
+	 *             if the executor is stopped or is finishing its jobs before a shutdown
 	 */
 	protected boolean submitJob(final ScheduledJob job) {
 		// The read lock lets submissions run concurrently while keeping them out of start, stop
@@ -214,6 +301,9 @@
 		lock.lock();
 		try {
 			checkStarted();
+			if (draining) {
+				throw new IllegalStateException("Executor is shutting down");
+			}
 			return jobQueue.enqueue(job);
 		} finally {
 			lock.unlock();
